The game tests give every touch in raw window pixels, and the pixel values are worked out by hand from the 235-pixels-per-unit rule in the header. The chain setup, for example, touches (200, 282) and needs a comment to say that this is the play area's (0.17, -0.2). A test that means a point in play units should be able to name that point directly, with the pixel rounding done in one place. That rounding should also be pinned by its own tests, so the mapping stays trustworthy. Touches aimed at the HUD band, which is defined in pixels, stay as they are.

Every touch in this test class goes through game.touch with pixel coordinates. The header and the class comment spell out the conversion: the view is 320 by 470 pixels, its centre (160, 235) is the play area's origin, one unit is 235 pixels, and y grows upwards. So a point given in play units becomes pixel x = 160 + 235·x and pixel y = 235 − 235·y. Each test that wants a particular play point has to do this arithmetic in its head and then leave a comment to explain the result.

The chain helper shows the cost. Its triggers are placed in play units at 0.17 across and −0.4, −0.6, −0.8 and 0 up, and then it touches (200, 282). Only the javadoc tells the reader that (200, 282) is (0.17, −0.2). If someone moves the triggers, they have to redo the pixel arithmetic by hand, and nothing checks that the comment still matches the numbers. The triggers and the touch describe one picture in two different coordinate systems.

What I want is a small test-side helper that takes a Game and a point in play units, rounds it to the nearest pixel, and calls game.touch with that pixel. The three numbers behind the mapping, 235 pixels per unit and the centre at (160, 235), get names as class constants, so the helper and any other test that needs them read from one place. Math.round on a float returns an int. That suits touch however its parameters are declared, because every existing call passes int literals.

I keep the helper in the test class rather than adding a method to Game. Game lives elsewhere and other test classes use it. ActivityTest calls started and then touches in pixels, and I don't want to widen the shared harness for a convenience that only these rule tests need. A static method next to started fits the way started and chain are already written: both are static and both return the Game so calls can chain.

I don't convert the pixel touches that are about pixels. The retry tests touch (200, 5), (100, 5) and (200, 60) because the HUD band and the x > 100 rule are defined in pixels, so naming those in play units would hide what they test. The centre touches (160, 235) that start play or move past a dialog aren't about where they land, so they stay too. The change applies only where a test means a play point: chain, and the new tests.

The chain setup has to keep sending exactly the same pixels, because theSecondTouchExplodes checks the explosion's x against mPlayAreaW / 4 to 1e-6, and its comment derives that from (200 − 160) / 235. Under the helper, 160 + 0.17f·235 = 199.95, which rounds to 200. For y, 235 − (−0.2f)·235 = 282.0000…, which rounds to 282. So chain still touches (200, 282), and every check on it holds unchanged. I keep that pixel pair in the javadoc so the link to the later comment stays readable.

The bounce test computes the top limit of the play area as (235 − 40) / 235f. Written with the new constants, it is (CENTRE_Y − 40) / PIXELS_PER_UNIT. That is still 195 / 235 as a float division, so the value is the same, and its comment, which gives the arithmetic in plain numbers, remains true.

Rounding puts a limit on accuracy, and a test should pin it. The touched pixel lies within half a pixel of the exact one on each axis, which is at most 0.5 / 235 units, about 0.0021. The new mapping test touches the centre, one point in each quarter, and the corner where started parks triggers. For each one it checks that the player's explosion, held in the last trigger slot, sits within that bound plus a small float margin. Take (0.6, 0.7): x becomes 160 + 141 = 301 and y becomes 235 − 164.5 = 70.5, which Math.round takes to 71. Reading 71 back gives (235 − 71) / 235 ≈ 0.698, within the bound. Pixel 71 is also below the 40-pixel HUD band, so the touch counts as play and not as a retry. The corner point (−0.6, −0.9) maps to pixel 19 across and 446.5, which rounds to 447, down. Both are inside the 320 by 470 view.

I read the explosion after one frame. The existing test reads it after sixty and finds it exactly at the touch, so the position is probably fixed when the touch is handled and does not drift. That needs checking when the test first runs. If it fails, the fix is more frames, not a looser bound.

Two behaviour tests show what the helper is for. In the first, started places a single trigger at (0.3, 0.5) and the test touches that same play point. From the chain test I know that a trigger set off directly by the player's explosion scores the base 100. Triggers 0 and 3 there sit 0.2 from the touch and each get 100. So trigger 0 should score 100 and the score after sixty frames should be 100. The four parked triggers at (−0.6, −0.9) are far away and should stay UnTriggered. In the second test, started gets no points at all, so all five triggers are parked in the corner, and the test touches that corner. Each should leave UnTriggered, and since level 0 asks for 2 explosions, the level should be won by frame 600, as the chain test is. I don't check per-trigger points there, because with all five stacked on one spot the order in which they set each other off, and so any doubling, is not something I can predict.

Other callers see nothing different. started, chain and their results are unchanged, the constants and the helper are new static members, and no existing assertion is dropped or relaxed. The header comment gains one sentence pointing to the play-unit touch, so the comment that explains the pixel mapping also says where it is automated.

@@ -2,7 +2,8 @@
  * Plays the game through touches and frames and checks its rules by reading the main loop's fields
  * and the dialog and HUD text. started sets up a level and score and gives the first touch, which
  * starts play. A later touch sets off the player's own explosion at that point. Window pixels map
- * to play units at 235 pixels each, measured from the view's centre with y upwards.
+ * to play units at 235 pixels each, measured from the view's centre with y upwards. touchAt takes
+ * a point in play units instead and touches the nearest pixel to it.
  */
 package com.daldarix.chainreaction2;
 
@@ -24,6 +25,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+	/** Pixels in one play unit, and the view's centre in pixels, which is the play area's (0, 0). */
+	static final float PIXELS_PER_UNIT = 235, CENTRE_X = 160, CENTRE_Y = 235;
+
 	/**
 	 * The game at a level with a score, started by the first touch, its triggers held still: trigger i
 	 * at (xy[2i], xy[2i+1]) and the rest at the far bottom left, out of reach.
@@ -43,11 +47,23 @@
 		return game;
 	}
 
-	/** Touched at (200, 282), the play area's (0.17, -0.2): a chain of three below and a branch of one above. */
+	/**
+	 * Touches the game at the play area's (x, y), rounded to the nearest pixel, so a test can name the
+	 * point it means rather than the pixels that reach it. The point touched lies within half a pixel,
+	 * 0.5 / 235 units, of (x, y) on each axis.
+	 */
+	static Game touchAt(Game game, float x, float y) {
+		return game.touch(Math.round(CENTRE_X + x * PIXELS_PER_UNIT), Math.round(CENTRE_Y - y * PIXELS_PER_UNIT));
+	}
+
+	/**
+	 * Touched at the play area's (0.17, -0.2), which rounds to pixel (200, 282): a chain of three below
+	 * and a branch of one above.
+	 */
 	static Game chain() {
 		// Triggers 0 to 2 lie 0.2 apart straight below the touch and trigger 3 lies 0.2 above it,
 		// while trigger 4 stays in the corner.
-		return started(0, 0, 0.17f, -0.4f, 0.17f, -0.6f, 0.17f, -0.8f, 0.17f, 0).touch(200, 282);
+		return touchAt(started(0, 0, 0.17f, -0.4f, 0.17f, -0.6f, 0.17f, -0.8f, 0.17f, 0), 0.17f, -0.2f);
 	}
 
 	@Test
@@ -142,7 +158,7 @@
 		Game game = started(0, 0);
 		// Top limit of the play area, 40 pixels below the view's top: (235 - 40) / 235 ≈ 0.83
 		// units.
-		float w = game.loop.mPlayAreaW, band = (235 - 40) / 235f;
+		float w = game.loop.mPlayAreaW, band = (CENTRE_Y - 40) / PIXELS_PER_UNIT;
 		// Rows are x, y, vx, vy: each trigger starts on one limit moving outwards, and one frame
 		// must turn it back and bring it fully inside.
 		float[][] moves = {{w, 0, 1, 0}, {-w, 0, -1, 0}, {0, band, 0, 1}, {0, -1, 0, -1}};
@@ -195,4 +211,38 @@
 		game.touch(160, 235).frames(1);
 		assertFalse(game.bannerShown());
 	}
+
+	@Test
+	public void touchAtLandsTheExplosionWithinHalfAPixelOfThePointNamed() {
+		// The centre, a point in each quarter, one near the top of the band and the corner where
+		// started parks the triggers.
+		float[][] points = {{0, 0}, {-0.5f, 0.5f}, {0.5f, -0.5f}, {0.6f, 0.7f}, {-0.6f, -0.9f}};
+		for (float[] point : points) {
+			Game game = touchAt(started(0, 0), point[0], point[1]).frames(1);
+			Vector3 explosion = game.loop.mTriggers[5].mPos;
+			assertEquals(point[0], explosion.x, 0.5f / PIXELS_PER_UNIT + 1e-6);
+			assertEquals(point[1], explosion.y, 0.5f / PIXELS_PER_UNIT + 1e-6);
+		}
+	}
+
+	@Test
+	public void aTouchNamedInPlayUnitsOnATriggerSetsItOffFirstHand() {
+		Game game = touchAt(started(0, 0, 0.3f, 0.5f), 0.3f, 0.5f).frames(60);
+		Trigger[] triggers = game.loop.mTriggers;
+		// Reached by the player's explosion itself, trigger 0 scores the base 100, and the parked
+		// triggers, far off in the corner, stay untouched.
+		assertEquals(100, triggers[0].mPoints);
+		for (int i = 1; i < 5; i++)
+			assertEquals(Trigger.State.UnTriggered, triggers[i].mState);
+		assertEquals(100, game.loop.mScore);
+	}
+
+	@Test
+	public void anExplosionOnTheCornerCatchesEveryParkedTrigger() {
+		// With no points given, started parks all five triggers at (-0.6, -0.9).
+		Game game = touchAt(started(0, 0), -0.6f, -0.9f).frames(600);
+		for (int i = 0; i < 5; i++)
+			assertTrue(game.loop.mTriggers[i].mState != Trigger.State.UnTriggered);
+		assertEquals(GameState.LevelWon, game.loop.mGameState);
+	}
 }
